This view model component can only be queried through getHiltViewModelMap(), which builds a new 21-entry map on every call. Code that needs one provider, or wants to check whether a view model class name is supported, has to build and wrap the whole map first. There is also no way to list the supported names. The component should offer two things: a direct lookup of one provider by fully qualified class name, which returns nothing for an unknown name, and a read-only list of every supported name. The existing map must keep its keys, providers and order.

Right now the constructor creates twenty-one FactoryProvider objects, f0 to f20, and stores each one in a named field. getHiltViewModelMap() then pairs those fields with their fully qualified class names in twenty-one separate put calls, builds an ImmutableMap and wraps it with LazyClassKeyMap.of. The only place a class name is ever tied to a provider is inside that method. As a result, the only way to get one provider is to build the whole map. The same is true of asking whether the component knows a given class.

There is a second, quieter problem. The link between a name and an index is held in two places. One is the field assignment line in the constructor, where f8 goes to homeVm. The other is the put list, where homeVm goes under "app.feed.FeedViewModel". The existing comment already says the numbering must match the switch in FactoryProvider.get(). Keeping two more hand-ordered tables in step with that switch is how a name ends up on the wrong provider.

I checked the put order against the index order. accountVm is f0 and is put first, and otpVm is f1 and is put second. The pattern continues through followListVm, which is f20 and is put last. So the map's insertion order is exactly index order. That means I can keep the names in one static ImmutableList in index order and have getHiltViewModelMap() walk it. Position n pairs with the provider built with index n, and the resulting ImmutableMap has the same entries in the same order as today. Since LazyClassKeyMap.of receives an identical map, callers of getHiltViewModelMap() notice no difference.

For positional access to providers I also want an array, providersByIndex, filled in the constructor from f0 through f20. I am not tempted to replace the named fields. They are public, and other code may read them. The constructor keeps assigning them exactly as it does now. The array holds the very same objects, so providersByIndex[8] is homeVm. The array stays private because a public array could be overwritten element by element by any caller.

The new lookup, findProvider(String), takes VIEW_MODEL_KEYS.indexOf of the name. It returns null when the index is negative, and otherwise returns providersByIndex at that index. With twenty-one entries a linear indexOf is cheap. A second static index map would be one more table to keep in sync, which is the very thing I am trying to remove. I choose null over throwing because the point of the lookup is to let a caller test for support. The map path already answers a missing key with null through Map.get, so the two behave alike.

For example, findProvider("app.feed.FeedViewModel") finds the name at position 8 and returns f8, which is the same object as homeVm. Through the map today, getHiltViewModelMap().get of the class app.feed.FeedViewModel also gives homeVm, but only after a fresh builder, twenty-one puts, buildOrThrow and a LazyClassKeyMap wrapper. findProvider("app.reel.actions.FeedViewModel") gives f7, which is exploreVm. This shows that the two same-named FeedViewModel classes stay apart, because the lookup compares full names just as the map keys do. findProvider("app.feed.Unknown") returns null.

Guava's ImmutableList.indexOf returns -1 for a null argument and does not throw, so findProvider(null) also returns null.

The listing, getViewModelKeys(), is static because the names do not depend on any component instance. It returns the ImmutableList itself. The list cannot be modified, so handing it out is safe and needs no copy. It also gives callers the index order, which is the order the map iterates in.

Declaring twenty-one strings with ImmutableList.of works because Guava provides a varargs overload after the fixed-arity ones. That needs an import of ImmutableList next to the existing ImmutableMap import, and java.util.List for the return type of getViewModelKeys().

getHiltViewModelMap() now sizes its builder with VIEW_MODEL_KEYS.size(). The comment that pinned the expected size to 21 and to the number of put calls therefore has to be rewritten. The new comment says the size follows the key list. The comment on the named fields says they are read only by getHiltViewModelMap(). That becomes untrue once the map and the lookup reach the providers through the array, so I reword it to say so. The constructor comment about index n matching case n of FactoryProvider.get() also gains a sentence saying that the key list follows the same numbering. Anyone renumbering the switch then knows there is now one list, not two, to keep in step.

buildOrThrow stays in place, so a duplicated name in the list is still rejected when the map is built. The assisted map is untouched and still returns ImmutableMap.of(). Construction stays lazy: building the array stores references and calls get() on nothing.

There is an edge case in what findProvider does not do. It matches only the exact string used as a map key. It does not translate a Class into a name, so a caller holding a class passes its fully qualified name. I leave out a Class overload on purpose. Class.getName() uses a dollar sign for nested classes, and guessing how those map onto these keys would add a rule the map itself does not state.

A test should check several things. First, getHiltViewModelMap() still has exactly the keys in getViewModelKeys(), in that order. Second, for every name in the list, findProvider returns the same instance as the map's value for it. Third, findProvider maps "app.feed.FeedViewModel" and "app.reel.actions.FeedViewModel" to homeVm and exploreVm respectively. Fourth, findProvider returns null for an unknown name and for null. Finally, the returned list cannot be modified.

@@ -12,12 +12,42 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /** View model component: maps each view model key to the provider that creates it. */
 public final class ViewModelKeyMap extends ViewModelComponentBase {
+    /**
+     * Fully qualified class name of every view model in this component, in provider index order:
+     * the name at position n belongs to the FactoryProvider built with index n. This is the single
+     * list of keys that getHiltViewModelMap() and findProvider(String) both read.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "app.account.viewmodel.AccountLifecycleViewModel",
+            "app.auth.signin.OtpViewModel",
+            "app.account.viewmodel.PasswordResetViewModel",
+            "app.account.viewmodel.UserEmailViewModel",
+            "app.singleton.CreatePostViewModel",
+            "dashboard.analytics.AnalyticsViewModel",
+            "app.reel.actions.ReelsViewModel",
+            "app.reel.actions.FeedViewModel",
+            "app.feed.FeedViewModel",
+            "app.account.viewmodel.LegalDocViewModel",
+            "app.profile.content.ProfileContentViewModel",
+            "app.auth.signin.PasswordResetViewModel",
+            "social.postdetail.PostDetailViewModel",
+            "app.profile.social.ReelsViewModel",
+            "app.auth.signin.ProfileSetupViewModel",
+            "app.profile.content.SocialProfileViewModel",
+            "reel.actions.ReelViewModel",
+            "app.auth.signin.SocialAuthViewModel",
+            "app.social.navigation.SignalViewModel",
+            "app.profile.social.SocialOtherUserProfileViewModel",
+            "app.profile.content.FollowListViewModel");
+
     /**
      * Passed unchanged into every FactoryProvider, so holder.component and each provider's own
      * component are the same object.
@@ -36,7 +66,8 @@
         this.savedStateHandle = savedStateHandle;
 
         // Index n selects case n of FactoryProvider.get(), so this numbering must match that
-        // switch. No provider builds a view model until its get() is called.
+        // switch. VIEW_MODEL_KEYS follows the same numbering. No provider builds a view model
+        // until its get() is called.
         FactoryProvider f0 = new FactoryProvider(component, this, 0);
         FactoryProvider f1 = new FactoryProvider(component, this, 1);
         FactoryProvider f2 = new FactoryProvider(component, this, 2);
@@ -69,6 +100,10 @@
         this.postDetailVm = f12; this.profileReelsVm = f13; this.profileSetupVm = f14;
         this.profileVm = f15; this.reelPlayerVm = f16; this.socialAuthVm = f17;
         this.signalVm = f18; this.otherUserProfileVm = f19; this.followListVm = f20;
+
+        this.providersByIndex = new FactoryProvider[] {
+                f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10,
+                f11, f12, f13, f14, f15, f16, f17, f18, f19, f20};
     }
 
     @Override
@@ -78,42 +113,49 @@
         return ImmutableMap.of();
     }
 
+    /**
+     * Returns the provider registered under the given fully qualified view model class name, or
+     * null when this component has no such view model. Unlike getHiltViewModelMap(), this builds
+     * no map; like it, no view model is built until get() is called on the result.
+     */
+    public final FactoryProvider findProvider(String viewModelClassName) {
+        int index = VIEW_MODEL_KEYS.indexOf(viewModelClassName);
+        return index < 0 ? null : providersByIndex[index];
+    }
+
+    /**
+     * Returns every view model key this component supports, in provider index order, which is
+     * also the iteration order of getHiltViewModelMap(). The list cannot be modified.
+     */
+    public static List<String> getViewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
     @Override
     public final Map getHiltViewModelMap() {
-        // Builds a new map on every call. The expected size of 21 matches the number of put calls
-        // below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
+        // Builds a new map on every call. The expected size follows the length of
+        // VIEW_MODEL_KEYS, which has one entry per provider.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
         // Keys are fully qualified class names, which keeps apart the two FeedViewModel, two
-        // ReelsViewModel and two PasswordResetViewModel classes.
-        builder.put("app.account.viewmodel.AccountLifecycleViewModel", accountVm);
-        builder.put("app.auth.signin.OtpViewModel", otpVm);
-        builder.put("app.account.viewmodel.PasswordResetViewModel", passwordResetVm);
-        builder.put("app.account.viewmodel.UserEmailViewModel", userEmailVm);
-        builder.put("app.singleton.CreatePostViewModel", createPostVm);
-        builder.put("dashboard.analytics.AnalyticsViewModel", dashboardVm);
-        builder.put("app.reel.actions.ReelsViewModel", reelVm);
-        builder.put("app.reel.actions.FeedViewModel", exploreVm);
-        builder.put("app.feed.FeedViewModel", homeVm);
-        builder.put("app.account.viewmodel.LegalDocViewModel", legalDocVm);
-        builder.put("app.profile.content.ProfileContentViewModel", ownProfileVm);
-        builder.put("app.auth.signin.PasswordResetViewModel", passwordResetFormVm);
-        builder.put("social.postdetail.PostDetailViewModel", postDetailVm);
-        builder.put("app.profile.social.ReelsViewModel", profileReelsVm);
-        builder.put("app.auth.signin.ProfileSetupViewModel", profileSetupVm);
-        builder.put("app.profile.content.SocialProfileViewModel", profileVm);
-        builder.put("reel.actions.ReelViewModel", reelPlayerVm);
-        builder.put("app.auth.signin.SocialAuthViewModel", socialAuthVm);
-        builder.put("app.social.navigation.SignalViewModel", signalVm);
-        builder.put("app.profile.social.SocialOtherUserProfileViewModel", otherUserProfileVm);
-        builder.put("app.profile.content.FollowListViewModel", followListVm);
+        // ReelsViewModel and two PasswordResetViewModel classes. Entries go in index order.
+        for (int i = 0; i < VIEW_MODEL_KEYS.size(); i++) {
+            builder.put(VIEW_MODEL_KEYS.get(i), providersByIndex[i]);
+        }
         // buildOrThrow rejects a duplicated key. LazyClassKeyMap.of lets callers look entries up
         // by class while the stored keys remain strings.
         return LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
     /**
-     * Assigned once in the constructor and read only by getHiltViewModelMap(). Each one is the
-     * FactoryProvider whose index is assigned beside it in the constructor.
+     * The same providers as the named fields below, ordered so that element n has index n and
+     * belongs to the name at position n of VIEW_MODEL_KEYS.
+     */
+    private final FactoryProvider[] providersByIndex;
+
+    /**
+     * Assigned once in the constructor. getHiltViewModelMap() and findProvider(String) reach the
+     * same objects through providersByIndex. Each one is the FactoryProvider whose index is
+     * assigned beside it in the constructor.
      */
     public final FactoryProvider accountVm;
     public final FactoryProvider otpVm;
